The snow layer behaves differently depending on how fast the device renders. Each update closes a fixed part of the gap to the camera offset and to the wind target, however much time has passed, so the layer trails the camera on slow devices and snaps to it on fast ones. With two effects active, the shared offsets also advance twice per update. The drift and the wind should settle at the same pace in real time at any frame rate, keep today's feel at 60 frames per second, and advance once per update.

The update method receives dt, and its smoothing never uses it. The camera offsets move by 0.6 of the remaining gap and the wind by 0.07 of its gap, once per call. That makes the number of calls, not the elapsed time, decide how quickly either one settles. BaseScreen passes its delta straight into this method, so the value needed to do better already arrives here.

The offset numbers show it. Take an offset at 0 whose goal is 100, and look at what has happened after a thirtieth of a second. At 60 frames per second there are two calls and the offset goes to 60 and then 84. At 30 frames per second there is one call and it sits at 60. At 120 there are four calls and it is already at about 97.4. The same camera move therefore looks loose on one device and almost rigid on another.

The wind has the same fault over a longer stretch, where it is easier to notice. From 0 toward a target of 40, half a second at 60 frames per second is 30 calls, which leaves about 11% of the gap and puts the wind near 35.5. At 30 frames per second it is 15 calls, which leaves about 34% and puts the wind near 26.5. Meanwhile the choice of a new target goes by the clock, so a slow device spends more of each interval still catching up.

There is a second way for the offsets to advance by the wrong amount. The secondaryEffect block repeats the whole camera calculation on the same offsetX and offsetY after the primary block has run it, and the comment above it admits that they are smoothed twice in one update. With a goal of 100, the primary effect is placed from an offset of 60 and the secondary from 84 in the same frame, so two layers meant to move together are drawn apart.

These offsets are not private to the snow either. GameWorld translates a matrix by offsetX and offsetY and scales it by zoom, so whatever pace the smoothing has here carries over to what that matrix draws. That is a reason to correct the values at the source and to leave the names, types and meaning of the three static fields alone.

The right form follows from what repeated easing does. A step that closes 0.6 of the gap leaves 0.4 of it, so n steps leave 0.4 to the power n. Replacing n with the number of reference frames contained in dt gives a share of one minus 0.4 to the power dt times 60. The wind uses the same formula with 0.93 as the part that remains. One small helper, easeShare, can serve both, since only the share per frame differs.

The tempting shorter version is to multiply the share by dt times 60. It agrees at exactly 60 frames per second but breaks down for longer frames. At 30 it would give 1.2, which overshoots the goal, and a quarter-second stall would give 9, throwing an offset of 0 with a goal of 100 out to 900. The power form stays between 0 and 1 for any dt that is not negative, so it needs no separate clamp.

The choice of 60 as the reference rate is a judgement. The constants 0.6 and 0.07 were probably tuned by eye at the usual display rate, and nothing in the method says otherwise. Keeping them as followShare and windShare beside a named referenceRate keeps today's look at 60 and leaves the numbers in the form a maintainer already knows. Rewriting them as decay rates per second would work equally well but would hide where they come from.

With the new calculation, one call with a dt of a thirtieth of a second gets a share of 0.84, so the offset goes from 0 to 84 in one step, exactly where two calls at 60 put it. At 120 the share is about 0.37 per call, and four calls again end at 84. For the wind, one call at 30 moves from 0 toward 40 by about 5.4, which matches the 2.8 and then 5.404 that the present comment gives for two steps.

For the doubled smoothing, the camera part should run once when either effect exists, and each effect should then be placed from the finished offsets. I move the placing and the wind easing into moveEffect, which takes the effect and the wind share, and call it for whichever effects are set. The wind has to stay per effect, because the current value is read from that effect's own emitter. With both set and a goal of 100 at 60 frames per second, both are now placed from 60.

Once the camera part is shared, the secondary block has nothing left of its own. Its timer check uses the same lastChangeTime and changeInterval as the check that follows the primary wind code, so a single check under the joint condition covers both cases. The one small difference is ordering: with both effects set, the secondary eases toward the old target on the frame a new one is drawn, just as the primary does. That is more consistent, and it lasts for one frame.

I leave the wind schedule on System.currentTimeMillis. It already measures real time, so it does not depend on the frame rate, and counting it in dt instead would change what happens after the app has been in the background without helping this problem. The zoom formula also stays as it is, because it is computed afresh from the camera zoom on each update and has no memory of earlier frames.

Two extremes deserve a thought. A dt of 0 now gives a share of 0, so nothing moves, where today even a zero-length frame closes 60% of the gap; holding still is the right answer when no time has passed. A very long frame gives a share close to 1, so the offset lands on its goal without passing it. One limit remains: the match between frame rates is exact only while the goal stands still, and with a moving camera slow frames still sample its path more coarsely.

A test should hold the camera target fixed and compare totals, not single steps. Starting from equal offsets, one update of a thirtieth of a second and two of a sixtieth should agree within a small tolerance, and the same should hold for the emitter's wind while its target is unchanged. A single sixtieth-second update should close 60% of the offset gap, which pins today's feel. Because the offsets are static, such a test has to reset them first, and it probably needs a stubbed Gdx.graphics for the screen size.

@@ -2,9 +2,10 @@
  * Draws a full-screen snow particle layer. startEffect takes an effect from the snow pool, sets
  * its first emitter to spawn over twice the screen size and adds it to the world's back effects;
  * it skips all of this when the low graphics preference is set. Each update shifts the effect
- * opposite to the camera target, rotated by the camera azimuth and smoothed. It also eases the
- * emitter's wind toward a random target, which is drawn again after five seconds and then every
- * five to nineteen seconds. The offsets and zoom are static, so every instance shares one value.
+ * opposite to the camera target, rotated by the camera azimuth and smoothed by the time elapsed
+ * since the last update. It also eases the emitter's wind, by elapsed time as well, toward a
+ * random target, which is drawn again after five seconds and then every five to nineteen seconds.
+ * The offsets and zoom are static, so every instance shares one value.
  */
 package com.prirevik.greedforglory.terrain;
 
@@ -45,6 +46,19 @@
 	 */
 	private static final float wobbleRange = UiUtils.scale(50);
 	private float windTarget = 0;
+	/**
+	 * Updates per second that followShare and windShare are tuned for. easeShare converts them for
+	 * any other rate.
+	 */
+	private static final float referenceRate = 60f;
+	/**
+	 * Part of the remaining gap that the camera offsets close in one reference frame.
+	 */
+	private static final float followShare = 0.6f;
+	/**
+	 * Part of the remaining gap that the wind closes in one reference frame.
+	 */
+	private static final float windShare = 0.07f;
     /**
      * lastSettingKey is absent by default and getBoolean then returns false, so the effect starts
      * unless low graphics was switched on.
@@ -97,6 +111,33 @@
 		}
 	}
 	
+	/**
+	 * Converts the share of a gap closed in one reference frame into the share to close in dt
+	 * seconds, so that easing takes the same real time at any frame rate.
+	 */
+	private static float easeShare(float sharePerFrame, float dt){
+		// Example: 0.6 leaves 0.4 of the gap per frame, so 1/30 second leaves 0.16 and gives 0.84.
+		// The result stays below or at 1 for long frames, so the goal is never overshot.
+		return 1 - (float)Math.pow(1 - sharePerFrame, dt * referenceRate);
+	}
+	
+	/**
+	 * Places one effect at the current offsets and moves the wind of its first emitter toward the
+	 * wind target by the given share of the gap.
+	 */
+	private void moveEffect(PooledEffect effect, float windStep){
+		effect.setPosition(Gdx.graphics.getWidth()*0.5f - offsetX, Gdx.graphics.getHeight()*0.5f - offsetY);
+		ParticleEmitter emitter = effect.getEmitters().get(0);
+		
+		// move wind towards goal
+		float currentWind = emitter.getWind().getHighMax();
+		currentWind += (windTarget - currentWind) * windStep;
+		// Both ends of the high and low ranges get one value, so every particle feels the same
+		// wind.
+		emitter.getWind().setHigh(currentWind,currentWind);
+		emitter.getWind().setLow(currentWind,currentWind);
+	}
+	
 	private void randomizeWind(){
 		if (primaryEffect != null){
 			// Example: nextFloat 0.75 gives 0.75·2R − R = 0.5R.
@@ -105,31 +146,32 @@
 	}
 	
 	public void update(float dt){
-		if (primaryEffect != null){
+		// The offsets are shared, so they advance once here however many effects are set.
+		if (primaryEffect != null || secondaryEffect != null){
 			Vector3 v = camera.getTarget(null);
 			// Example: a camera target z of 8.5 on a 1000-pixel-wide screen gives x = -100.
 			float x = (-Gdx.graphics.getWidth() * (v.z / 85f));
 			float y = (-Gdx.graphics.getHeight() * (v.x/ 85f));
 			float z = camera.getZoom() / 215f;
 			// Rotates (x, y) by azimuth − 180 degrees, so an azimuth of 180 leaves it unchanged.
-			// The offset then moves 60% of the remaining gap: toward 100 it goes 60, 84, 93.6.
+			// At 60 updates per second the offset then moves 60% of the remaining gap each time:
+			// toward 100 it goes 60, 84, 93.6. At 30 per second it goes straight to 84.
+			float followStep = easeShare(followShare, dt);
 			offsetX += ((x*(float)Math.cos((float)Math.toRadians(camera.getAzimuth()-180)) 
-					- y* (float)Math.sin((float)Math.toRadians(camera.getAzimuth()-180)))-offsetX)*0.6f;
+					- y* (float)Math.sin((float)Math.toRadians(camera.getAzimuth()-180)))-offsetX)*followStep;
 			offsetY += ((y*(float)Math.cos((float)Math.toRadians(camera.getAzimuth()-180)) 
-					+ x* (float)Math.sin((float)Math.toRadians(camera.getAzimuth()-180)))-offsetY)*0.6f;
+					+ x* (float)Math.sin((float)Math.toRadians(camera.getAzimuth()-180)))-offsetY)*followStep;
 			
 			zoom = 1+1/z/10;
-			primaryEffect.setPosition(Gdx.graphics.getWidth()*0.5f - offsetX, Gdx.graphics.getHeight()*0.5f - offsetY);
-			ParticleEmitter maineffect = primaryEffect.getEmitters().get(0);
-			
-			// move wind towards goal
-			float currentWind = maineffect.getWind().getHighMax();
-			// Moves 7% of the gap each update: from 0 toward 40 it goes 2.8, then 5.404.
-			currentWind += (windTarget - currentWind) * 0.07f;
-			// Both ends of the high and low ranges get one value, so every particle feels the same
-			// wind.
-			maineffect.getWind().setHigh(currentWind,currentWind);
-			maineffect.getWind().setLow(currentWind,currentWind);
+			// At 60 updates per second the wind moves 7% of the gap each time: from 0 toward 40 it
+			// goes 2.8, then 5.404.
+			float windStep = easeShare(windShare, dt);
+			if (primaryEffect != null){
+				moveEffect(primaryEffect, windStep);
+			}
+			if (secondaryEffect != null){
+				moveEffect(secondaryEffect, windStep);
+			}
 			
 			// choose a new wind after a random time has elapsed
 			if (lastChangeTime + changeInterval < System.currentTimeMillis()){
@@ -139,35 +181,6 @@
 				randomizeWind();
 			}
 		}
-		// Repeats the primary steps for secondaryEffect using the same offsets, wind target and
-		// timer, so when both effects are set, the offsets are smoothed twice in one update.
-		if (secondaryEffect != null){
-			Vector3 v = camera.getTarget(null);
-			float x = (-Gdx.graphics.getWidth() * (v.z / 85f));
-			float y = (-Gdx.graphics.getHeight() * (v.x/ 85f));
-			float z = camera.getZoom() / 215f;
-			offsetX += ((x*(float)Math.cos((float)Math.toRadians(camera.getAzimuth()-180)) 
-					- y* (float)Math.sin((float)Math.toRadians(camera.getAzimuth()-180)))-offsetX)*0.6f;
-			offsetY += ((y*(float)Math.cos((float)Math.toRadians(camera.getAzimuth()-180)) 
-					+ x* (float)Math.sin((float)Math.toRadians(camera.getAzimuth()-180)))-offsetY)*0.6f;
-		
-			zoom = 1+1/z/10;
-			secondaryEffect.setPosition(Gdx.graphics.getWidth()*0.5f - offsetX, Gdx.graphics.getHeight()*0.5f - offsetY);
-			ParticleEmitter maineffect = secondaryEffect.getEmitters().get(0);
-			
-			// move wind towards goal
-			float currentWind = maineffect.getWind().getHighMax();
-			currentWind += (windTarget - currentWind) * 0.07f;
-			maineffect.getWind().setHigh(currentWind,currentWind);
-			maineffect.getWind().setLow(currentWind,currentWind);
-			
-			// choose a new wind after a random time has elapsed
-			if (lastChangeTime + changeInterval < System.currentTimeMillis()){
-				lastChangeTime = System.currentTimeMillis();
-				changeInterval = TimeUnit.SECONDS.toMillis(5 + random.nextInt(15));
-				randomizeWind();
-			}
-		}
 		
 	}
 
